The tests for the cover, name and font size dialogs confirm a value and then check only its effect: the new cover file, the renamed folder, the saved scale rate. They never check that the dialog itself goes away after Confirm. A dialog that keeps sitting over the sheet after doing its work, or that quietly ignores the click while a background job still succeeds, would pass. These three tests should also require the dialog to close. When it does not, the failure should show what the dialog still displays.

Three of the flows in this test class go through a dialog that holds a value: the cover dialog with its text field, the rename dialog, and the font size dialog with its slider. Each flow ends with `dialogClick(activity, "Confirm")`. That call waits until the latest dialog's texts contain "Confirm", clicks it inside the dialog's window and idles the main looper for two seconds. After that the tests only look at the folder. The cover test waits for `cover.png`, the rename test waits for the renamed directory, and the scale rate test waits for `Kirikiroid2Preference.xml`.

That leaves one part of the behaviour unchecked. Suppose the sheet starts its background job but leaves the dialog showing, so the user has to close it by hand. All three tests still pass, because nothing asks whether the dialog is still up. The same happens if a second, stray Confirm path is the one that actually fires.

The simplest fix would be to call `await(activity, () -> ...)` with a condition on `ShadowDialog.getLatestDialog()`. The trouble is the failure message. `await` asserts with `Screen.texts(activity)`, and that probably reads the activity's window. A dialog that will not close shows its texts in its own window, so the message would not say which dialog was left open or what it still shows. The file already has `dialogTexts()`, which collects the Text property of the latest showing dialog, and that is the right message for this case.

So I want two small private helpers next to the other dialog helpers. `dialogShowing()` returns whether the latest dialog exists and is showing. This is the same test that `roots` and `dialogTexts` already apply inline. `awaitDialogClosed(activity)` runs the same polling loop as `await`: a ten second wall-clock deadline, a 20 ms sleep so background threads can run, and `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so their posts are handled. Then it asserts `assertFalse(dialogTexts().toString(), dialogShowing())`. Like `await`, it checks the condition once more in the assertion, so the last idle still counts. I am copying the short loop rather than making `await` take a message supplier, because changing `await` would touch every caller for something only this helper needs.

Each of the three tests gets a call to the new helper right after its Confirm. In the rename and scale rate tests it comes before the wait on the folder. The dialog should go away on the click itself, and the file work then happens in the background. The cover test does the same. If the cover dialog instead closes only after the copy finishes, the ten second wait still covers that, so the order does not make the test fragile.

Some edge cases. `ShadowDialog.getLatestDialog()` can be null if no dialog was ever shown. `dialogShowing()` returns false in that case, which counts as closed. The cover flow opens an image chooser between the dialog and Confirm. That chooser is probably a screen and not a dialog. Today's `dialogClick(activity, "Confirm")` already depends on the cover dialog still being the latest one, so the new check depends on nothing the test did not already assume. If a confirmed dialog were replaced by another showing dialog, for example a progress dialog, the new check would fail. That is the behaviour I want, since the helper promises that no dialog is left up.

Here is how it works out in the rename test. The field is set to "Sakura Two" and Confirm is clicked. Today, the rename dialog staying open does not matter: once `Tyranor/Sakura Two` exists, the test passes. With the new lines, the same run polls for ten seconds and then fails with the dialog's own texts, such as its Confirm button, as the message. If the dialog does close, `dialogShowing()` turns false after the two-second idle, the loop never runs, and the test goes on to the folder checks exactly as before.

Nothing that is checked today gets weaker. The existing waits on `cover.png`, the renamed folder and the preference file stay as they are, along with the assertions that follow them. The launch-file dialog used by the adapt mode tests is not touched here. It starts an activity rather than saving a value, and its effect is already pinned by the started intent.

@@ -197,6 +197,24 @@
         // being hit.
         clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Whether the dialog shown last is still up: it exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits (idling the main looper) until the dialog shown last has gone away, as a confirmed one should. */
+    private static void awaitDialogClosed(Activity activity) throws Exception {
+        // The same ten-second loop as await. The message is the dialog's own texts rather than the
+        // screen's, so a timeout shows which dialog was left open.
+        long end = System.currentTimeMillis() + 10000;
+        while (dialogShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(dialogTexts().toString(), dialogShowing());
     }
 
     private static void clickIn(View view, String text) {
@@ -329,6 +347,8 @@
         awaitText(activity, "new.png");
         click(activity, "new.png");
         dialogClick(activity, "Confirm");
+        // Confirming closes the cover dialog; it does not stay over the sheet.
+        awaitDialogClosed(activity);
         // The picked PNG arrives in the folder as cover.png, and the old cover.jpg is removed.
         await(activity, () -> new File(folder, "cover.png").isFile());
         assertFalse(new File(folder, "cover.jpg").exists());
@@ -364,6 +384,8 @@
         // The idle applies the typed text before the dialog is confirmed.
         ShadowLooper.idleMainLooper();
         dialogClick(activity, "Confirm");
+        // The rename dialog closes on Confirm, before the folder is checked.
+        awaitDialogClosed(activity);
         File renamed = new File(folder.getParentFile(), "Sakura Two");
         await(activity, () -> renamed.isDirectory());
         assertFalse(folder.exists());
@@ -466,6 +488,8 @@
         awaitAction(activity, SemanticsActions.INSTANCE.getSetProgress()).invoke(1.5f);
         ShadowLooper.idleMainLooper();
         dialogClick(activity, "Confirm");
+        // The font size dialog closes on Confirm as well.
+        awaitDialogClosed(activity);
         File settings = new File(folder, "Kirikiroid2Preference.xml");
         await(activity, settings::isFile);
         // The value is written to the folder's preference XML under scale_rate.
